Simplify the press handlers in `FloatingMagnifierInteractionController`. Ten of them repeat the same wrapper body around `runAndCollapse`. `onPrevious` and `onUndo` hold the same code twice, and setting the panel to collapsed is also written out twice. `onExit`, the one press that must not collapse the panel, sits in the middle of the handlers that do, and the file's opening comment does not mention that exception. It should be obvious at a glance which presses collapse the panel and which do not. Behaviour, function names, parameters and return types must stay as they are for every caller.

The handlers in this class have very little to say, yet they take a lot of room to say it. `onScale`, `onUndo`, `onReset`, `onPan`, `onHome`, `onZoomIn`, `onZoomOut`, `onPrevious`, `onGestureMode` and `onTouchRead` each consist of a single call to `runAndCollapse` inside a block body. The only fact that differs between them is which action is passed, and that fact is buried in the middle line of three.

The layout also hides the one rule that matters here, namely which presses collapse the panel. `onExit` does not go through `runAndCollapse`, but it stands between `onPan` and `onHome`, which both do. `onTouchRead` does collapse the panel, but it stands after the pan touch handlers, which do not. The opening comment says that button handlers return the panel to collapsed after each one, and it leaves out the exit case, so a reader who trusts it gets a wrong idea of `onExit`.

Two smaller pieces of duplication belong to the same problem. `onPrevious` and `onUndo` both contain `runAndCollapse(actions::undo)`, with nothing to say whether that is intended. The `finally` block of `runAndCollapse` assigns `FloatingPanelMode.Collapsed` to `panelMode`, which is exactly what `collapse()` does directly below it. If collapsing ever needs a second step, someone has to remember both places.

I write the ten collapsing handlers as expression bodies, so that the name, the parameters and the call to `runAndCollapse` share one line. They then stand next to each other as one group, with `onTouchRead` at its end. `onExit` moves to the end of the class and keeps its comment and its block body. The opening comment gains a sentence that names exit as the exception. The order of member functions in a Kotlin class has no effect on callers, so the regrouping is purely for the reader.

For the repeated undo, `onPrevious` calls `onUndo()` and gets a short comment saying that it is the same action under another name. I keep both functions, because the panel probably wires each to its own button. `onPrevious` must not wrap its call in `runAndCollapse` again, since `onUndo` already collapses the panel and a second wrapper would only repeat the assignment. For the repeated collapse, the `finally` block calls `collapse()`, so the assignment lives in one place.

I considered going further and turning the handlers into properties of function type, built once from `actions`. That would be shorter still, but it changes what callers can write: a reference such as `interactionController::onUndo` would then yield a property reference instead of a function reference. Another option is a single entry point that takes a kind of press and selects the action in a `when`. That adds a type and a branch for every button, and `onScale`, `onPan` and `onGestureMode` would still need their arguments carried along. Plain functions with expression bodies keep the interface and remove only the noise.

The return types need a moment of care, because an expression body without a declared type takes the type of its expression. `runAndCollapse` has a block body and no declared type, so it returns `Unit`, and therefore every handler that forwards to it returns `Unit` as well. `onPrevious` takes its type from `onUndo`, which is also `Unit`. The controller passes `gestureOverlay::enter` to `onGestureMode`, and that call compiles as before because the parameter keeps its name and its type.

I leave the form of the arguments alone. `onHome` passes a lambda that calls `actions.home()`, while its neighbours pass a bound reference such as `actions::zoomIn`. Making them uniform looks tempting, but whether a reference fits depends on how `home` is declared, and that would have to be checked first. The gain would be only cosmetic, so the lambda stays.

Among the pan touch handlers, `onPanDown` only returns the result of `actions.beginPan`, so it also becomes an expression body, with its `Boolean` return type still declared. I do not do the same for `onPanMove`. Its block body guarantees `Unit` whatever `actions.updatePan` returns, and an expression body would tie the handler's type to that call. None of these handlers touches the panel mode, either before or after this work.

Take an expanded panel and a call to `onPrevious()`. Under the present lines, `runAndCollapse` runs `actions.undo` once and the `finally` block sets the mode to collapsed. Under the new lines, the call goes through `onUndo()`, runs `actions.undo` once, and `collapse()` sets the same mode. Now take `onScale(2f)` where `setScale` throws: in both versions the `finally` block still collapses the panel and the exception still reaches the caller. `onExit()` on an expanded panel runs `exitAction` and leaves the panel expanded, also in both versions.

Tests should pin down the behaviour that the regrouping must not disturb. Starting from an expanded panel, each of the ten handlers should call its action exactly once and end collapsed, and `onPrevious` should trigger a single undo. One case should use an action that throws, and assert both the collapsed mode and the propagated exception. `onExit` should leave an expanded panel expanded, and `onPanDown` should return whatever `beginPan` returns, for true and for false, without changing the mode.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on the floating panel into magnifier actions and tracks whether the panel is
  * collapsed or expanded. Button handlers run their action through runAndCollapse, so the panel
- * returns to collapsed after each one. Pan touch events pass straight to the actions without
- * changing the mode. Mode changes are reported through onModeChanged.
+ * returns to collapsed after each one. Exit is the exception and leaves the mode as it was. Pan
+ * touch events pass straight to the actions without changing the mode. Mode changes are reported
+ * through onModeChanged.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -31,7 +32,7 @@
         try {
             action()
         } finally {
-            panelMode = FloatingPanelMode.Collapsed
+            collapse()
         }
     }
 
@@ -39,50 +40,28 @@
         panelMode = FloatingPanelMode.Collapsed
     }
 
-    fun onScale(scale: Float) {
-        runAndCollapse { actions.setScale(scale) }
-    }
+    fun onScale(scale: Float) = runAndCollapse { actions.setScale(scale) }
 
-    fun onUndo() {
-        runAndCollapse(actions::undo)
-    }
+    fun onUndo() = runAndCollapse(actions::undo)
 
-    fun onReset() {
-        runAndCollapse(actions::reset)
-    }
+    // Previous is the same action as undo under another name.
+    fun onPrevious() = onUndo()
 
-    fun onPan(direction: PanDirection) {
-        runAndCollapse { actions.pan(direction) }
-    }
+    fun onReset() = runAndCollapse(actions::reset)
 
-    // Exit bypasses runAndCollapse, so the panel mode stays as it was.
-    fun onExit() {
-        exitAction()
-    }
+    fun onPan(direction: PanDirection) = runAndCollapse { actions.pan(direction) }
 
-    fun onHome() {
-        runAndCollapse { actions.home() }
-    }
+    fun onHome() = runAndCollapse { actions.home() }
 
-    fun onZoomIn() {
-        runAndCollapse(actions::zoomIn)
-    }
+    fun onZoomIn() = runAndCollapse(actions::zoomIn)
 
-    fun onZoomOut() {
-        runAndCollapse(actions::zoomOut)
-    }
+    fun onZoomOut() = runAndCollapse(actions::zoomOut)
 
-    fun onPrevious() {
-        runAndCollapse(actions::undo)
-    }
+    fun onGestureMode(action: () -> Unit) = runAndCollapse(action)
 
-    fun onGestureMode(action: () -> Unit) {
-        runAndCollapse(action)
-    }
+    fun onTouchRead() = runAndCollapse(actions::onTouchRead)
 
-    fun onPanDown(pointerId: Int, point: FloatPoint): Boolean {
-        return actions.beginPan(pointerId, point)
-    }
+    fun onPanDown(pointerId: Int, point: FloatPoint): Boolean = actions.beginPan(pointerId, point)
 
     fun onPanMove(pointerId: Int, point: FloatPoint) {
         actions.updatePan(pointerId, point)
@@ -96,7 +75,8 @@
         actions.cancelPan()
     }
 
-    fun onTouchRead() {
-        runAndCollapse(actions::onTouchRead)
+    // Exit bypasses runAndCollapse, so the panel mode stays as it was.
+    fun onExit() {
+        exitAction()
     }
 }
